An action is built today from a bare number and two untyped values. A wrong number, or two values in the wrong order, compiles cleanly and only fails with a cast error when the action finally runs, often far from where it was built. Code in this module should be able to build each of the six actions by name, with the compiler checking the captured values and the function type that comes back. Building an action directly from a number must keep working, with the same numbers and the same behaviour.

The class packs six actions behind one integer. The comment at the top states the weakness: if the kind and the captured values do not match, the first cast throws a ClassCastException. Nothing checks the pairing when the object is built, because the captured values are held as Any?. The error therefore appears inside a branch of invoke, runOnDatabase or onDialog, at a moment chosen by whoever calls the action.

The SQL branch makes this concrete. Take a caller who writes ActionLambda(2, arrayOf<Any?>(7), "DELETE FROM items WHERE id = ?"), with the captured values the wrong way round. This compiles and constructs without complaint. When a Database is passed in, the branch evaluates first as String, finds an array and throws. The stack trace shows the run, not the line that swapped the values.

Picking the wrong number is just as easy. ActionLambda(1, LoadType.APPEND, pagingState) looks close to a load request, but 1 is the future-completing action. Invoked with an AccessorState, it fails on p1 as Throwable?. With 0 the same values are exactly right, since that branch casts first to LoadType. Nothing at the construction site tells the reader which of the two was meant.

What I want is one function per action, on the companion object, whose parameters have the types the branch casts to. For SQL that is a String and an array of bind arguments; for a load request it is a LoadType and a PagingState. The swapped SQL example then becomes execSql(arrayOf<Any?>(7), "DELETE FROM items WHERE id = ?"), which the compiler rejects. In the right order it builds the same object as ActionLambda(2, sql, args), and the database gets the same call.

The alternative the code suggests is to drop the integer and give every action its own class. That would be cleaner in isolation, but the kind and the two captured values are public fields and the constructor is public, so other code probably builds these by number. Replacing the representation would break those callers for no gain at run time. Keeping it and adding a checked way in costs them nothing.

I also considered validating the values when the object is constructed. It would bring the failure closer to its cause, but it still fails only at run time, and it changes when an existing bad caller sees its exception. An action that is built wrongly and never invoked is harmless today and would start to throw. Checking at compile time avoids both problems, so the constructor stays as it is.

The returned type matters as much as the parameters. A function over Any? says nothing about what the action expects or gives back. The load request returns a Boolean, the completer and dialog actions return Unit, and the two database actions return null through runOnDatabase, so I type those two as returning Any? rather than promise more. For the completer action the argument is a nullable Throwable, because a null cause is how that branch recognises success.

Narrowing the type needs an unchecked cast, and I want exactly one of them. A small private generic helper builds the object and casts it to the one-argument function type each public signature asks for. The class is already a one-argument lambda, so the cast holds at run time; what the compiler cannot confirm is the argument and result types. Those rest on the signatures agreeing with the branches, which is why I keep them next to the kind numbers.

The numbers get names, and the branches use those names too. If only the new functions used them, a branch and its builder could drift apart without anyone noticing. The values stay 0 to 5, because code that uses the constructor may pass the literals. I keep the names private: inside the module the functions are the better way in, and publishing constants as well would offer the unchecked route a second time.

The cursor action needs some care. Its number is 5, but in invoke there is no branch for 5; it is reached through else, and so is any other number outside 0 to 4. Turning that into an explicit branch would force a decision about 6, which goes to onDialog today. I leave the else branch alone and note beside the constant that other numbers land there too.

The dialog action has a quirk worth putting in its signature. It calls the callback with the dialog captured in first, not with the one passed to invoke, and supplies an empty string when the text is null. The builder therefore takes the dialog as a parameter along with a callback over that dialog and a CharSequence. I type the text as non-null because of that fallback. The input field is probably an EditText, whose text is a CharSequence, so the signature fits what arrives.

Visibility is the other decision. The signatures mention AccessorState, FutureCompleter and SchemaCallback, and some of those may be internal to the module. A public function exposing an internal type does not compile, whereas an internal function can mention either. Internal functions are therefore the safe choice, and the code that builds these actions most likely lives in the same module anyway. If one is needed elsewhere later, it can be opened after checking its types.

Some mistakes remain possible. The completer action takes a Deferred of any type, and nothing in the signature ties its value to what the future is meant to hold. Nor can it tell whether the action is registered on the same Deferred it captures. For SQL, the number of bind arguments is still not compared with the placeholders in the statement. Null is covered, though: ActionLambda(2, sql, null) compiles today and fails on the array cast, while the typed function does not accept null there.

A test should build each action both ways and compare kind, first and second, which pins the numbers and the order of the captured values. One run per family is worth having as well: the load request should give a Boolean when invoked, and the dialog action should hand its callback the captured dialog and an empty string when the text is null. A direct construction with 6 is a useful last case, because it must still reach onDialog just as 5 does.

@@ -4,7 +4,9 @@
  * to the types it expects. invoke is the only entry point: it handles kinds 0 and 1 itself, sends
  * kinds 2 and 3 to runOnDatabase and sends kind 4 and above to onDialog, and each of those
  * switches on kind again. If kind and the captured values do not match, the first cast throws a
- * ClassCastException.
+ * ClassCastException. The constructor cannot check that they match; the functions on the companion
+ * object can, because each of them takes exactly the types its branch casts to. Code in this
+ * module should build actions through them.
  */
 package app.paging
 
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
-/** Shared one-argument lambda; [kind] selects the action that is run. */
+/**
+ * Shared one-argument lambda; [kind] selects the action that is run. The constructor accepts any
+ * values, so prefer the typed functions on the companion object.
+ */
 class ActionLambda(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -35,7 +40,7 @@
     @Suppress("UNCHECKED_CAST")
     fun runOnDatabase(db: Database): Any? {
         when (kind) {
-            2 -> {
+            EXEC_SQL -> {
                 db.execSql(first as String, second as Array<Any?>)
                 return null
             }
@@ -55,7 +60,7 @@
     @Suppress("UNCHECKED_CAST")
     fun onDialog(dialog: InputDialog) {
         when (kind) {
-            4 -> {
+            SUBMIT_DIALOG -> {
                 val callback = second as Function2<Any?, Any?, Any?>
                 val target = first as InputDialog
                 val text: Any? = target.getInputField().text
@@ -71,7 +76,7 @@
             // Kind 0 queues a paging load request on the AccessorState and returns true only when
             // the request was queued as runnable. If a request for the same LoadType is already
             // pending, nothing is added and false is returned.
-            0 -> {
+            QUEUE_LOAD -> {
                 val state = p1 as AccessorState
                 val loadType = first as LoadType
                 val pagingState = second as PagingState<*, *>
@@ -103,7 +108,7 @@
             }
             // Kind 1 copies the outcome of a finished Deferred into the FutureCompleter in first.
             // p1 is the failure cause, or null on success.
-            1 -> {
+            COMPLETE_FUTURE -> {
                 val error = p1 as Throwable?
                 if (error != null) {
                     // Cancellation cancels the future, interrupting it if it is running, instead
@@ -146,9 +151,9 @@
                 return Unit
             }
             // Kinds 2 and 3 differ only inside runOnDatabase.
-            2 -> return runOnDatabase(p1 as Database)
-            3 -> return runOnDatabase(p1 as Database)
-            4 -> {
+            EXEC_SQL -> return runOnDatabase(p1 as Database)
+            NOTIFY_SCHEMA -> return runOnDatabase(p1 as Database)
+            SUBMIT_DIALOG -> {
                 onDialog(p1 as InputDialog)
                 return Unit
             }
@@ -158,4 +163,71 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each action. Every function pairs a kind with captured values of the
+     * types its branch casts to, and returns a function type that matches the argument and the
+     * result of that branch.
+     */
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so they must not change.
+        private const val QUEUE_LOAD = 0
+        private const val COMPLETE_FUTURE = 1
+        private const val EXEC_SQL = 2
+        private const val NOTIFY_SCHEMA = 3
+        private const val SUBMIT_DIALOG = 4
+
+        // Reached through the else branches, so any number not listed above runs it too.
+        private const val CURSOR_TO_END = 5
+
+        /** Queues a load request; the result is true only when it was queued as runnable. */
+        internal fun queueLoad(
+            loadType: LoadType,
+            pagingState: PagingState<*, *>,
+        ): (AccessorState) -> Boolean = typed(QUEUE_LOAD, loadType, pagingState)
+
+        /**
+         * Copies the outcome of [deferred] into [completer]. The argument is the failure cause, or
+         * null on success, so the action must only run once [deferred] has finished.
+         */
+        internal fun completeFuture(
+            completer: FutureCompleter,
+            deferred: Deferred<*>,
+        ): (Throwable?) -> Unit = typed(COMPLETE_FUTURE, completer, deferred)
+
+        /** Runs [sql] with [bindArgs] on the database it is given; the result is always null. */
+        internal fun execSql(
+            sql: String,
+            bindArgs: Array<out Any?>,
+        ): (Database) -> Any? = typed(EXEC_SQL, sql, bindArgs)
+
+        /** Hands the database it is given to [callback]; the result is always null. */
+        internal fun notifySchema(callback: SchemaCallback): (Database) -> Any? =
+            typed(NOTIFY_SCHEMA, callback, null)
+
+        /**
+         * Calls [callback] with [dialog] and its input text, or an empty string when the text is
+         * null. The dialog passed to the action itself is not used.
+         */
+        internal fun submitDialog(
+            dialog: InputDialog,
+            callback: (InputDialog, CharSequence) -> Any?,
+        ): (InputDialog) -> Unit = typed(SUBMIT_DIALOG, dialog, callback)
+
+        /** Moves the cursor of [field] to the end of [text]. */
+        internal fun cursorToEnd(
+            field: EditText,
+            text: CharSequence,
+        ): (InputDialog) -> Unit = typed(CURSOR_TO_END, field, text)
+
+        /**
+         * The only unchecked step: P and R must be the argument and result types of the branch
+         * that [kind] selects.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(kind: Int, first: Any?, second: Any?): (P) -> R {
+            val action: Any = ActionLambda(kind, first, second)
+            return action as (P) -> R
+        }
+    }
 }
